The Find Me test fixture is hard to read and adjust. The reset of the app's SSO client and the listing payload are each written as one dense chain of calls, and the pairing of an account with the app's own OIDC client is spelled out twice. Make each step readable on its own, with that pairing stated once. Tests that use the rule must keep compiling, and the same accounts, tokens and listing fields must reach the backend stand-in.

This rule is where the Find Me tests get their world from, so people read it whenever a test needs a slightly different seller, price or session. What it does is fine, but several steps are awkward to follow. The reflective reset in `before` looks up the `instance` field, makes it accessible inside an `apply`, and then calls `set` on the result, all on one line. The write that matters sits at the far end, behind a block that looks like the main event.

`listing` has the same trouble on a larger scale. The whole body is one expression: `addListing` takes a `JSONObject` built by six chained `put` calls over two lines, with an `if` in the middle, and `getString("id")` hangs off the closing bracket. Adding or changing one field means editing a long line, and it is easy to miss which value belongs to which key. Building the object in an `apply` block, one `put` per line, then sending it in a separate `return` shows the payload and the request as two things.

The third awkwardness is `issueTokens` being called with `HisnBackendConfig.OIDC_CLIENT_ID` in both `before` and `controllerAs`. The client id is the same choice each time: these are sessions of the app itself. A small private function taking only the account says that once. I let its return type be inferred, because both callers only read strings from the result and nothing is gained by pinning the type here. For the reset I prefer a `run` block in place over another helper, since it happens once and the comment above it already explains why.

The case to be careful with is a free listing. With `smiles = null`, as the tests already pass, the present chain puts "free" under `price_type` and hands null to `put` for `price_amount`; on Android's `JSONObject` that leaves the key out. The new block makes the same calls in the same order with the same nullable arguments, so the payload still has "free" and no amount. I don't want to turn this into a conditional `put`, which would only restate what the library does. The default `units = null` goes through the same way.

For a priced listing titled "Dates" with `smiles = 12` and `units = 3`, both forms give `price_type` "smiles", `price_amount` 12, `units` 3 and the fixed coordinates 25.28 and 51.53, and both return the `id` string of the created listing. Likewise `controllerAs` for a seller account still requests tokens for that account under the app's client id and hands the `access_token` to the overriding `getFreshAccessToken`.

No signature that the tests call changes: `listing` keeps its parameters, defaults and `String` result, and `controllerAs` keeps its shape. The existing controller and view tests already use priced, free and limited-unit listings as well as a second account, so they probably cover every path touched here, and I see no need for a new case just to pin a fixture's layout.

@@ -19,8 +19,11 @@
         standIn = HisnBackendStandIn().start()
         System.setProperty(HisnBackendConfig.BACKEND_URL_PROPERTY, standIn.url)
         // The app's one SSO client outlives a test's application; each test starts with a new one.
-        HisnOidc::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(HisnOidc, null)
-        val tokens = standIn.issueTokens(standIn.member, HisnBackendConfig.OIDC_CLIENT_ID)
+        HisnOidc::class.java.getDeclaredField("instance").run {
+            isAccessible = true
+            set(HisnOidc, null)
+        }
+        val tokens = issueAppTokens(standIn.member)
         HisnTokenStore(context).apply {
             accessToken = tokens.getString("access_token")
             refreshToken = tokens.getString("refresh_token")
@@ -32,16 +35,25 @@
 
     /** The commerce controller as another account sees it, through the app's Real service. */
     fun controllerAs(account: String): FindMeCommerceController {
-        val token = standIn.issueTokens(account, HisnBackendConfig.OIDC_CLIENT_ID).getString("access_token")
+        val token = issueAppTokens(account).getString("access_token")
         val oidc = object : HisnOidcClient(context) {
             override suspend fun getFreshAccessToken() = token
         }
         return FindMeCommerceController(RealFindMeCommerceService(context, oidc))
     }
 
-    fun listing(seller: String, title: String, smiles: Int? = 12, units: Int? = null): String = standIn.findMe.addListing(
-        seller,
-        JSONObject().put("title", title).put("price_type", if (smiles == null) "free" else "smiles").put("price_amount", smiles)
-            .put("units", units).put("lat", 25.28).put("lng", 51.53),
-    ).getString("id")
+    fun listing(seller: String, title: String, smiles: Int? = 12, units: Int? = null): String {
+        val fields = JSONObject().apply {
+            put("title", title)
+            put("price_type", if (smiles == null) "free" else "smiles")
+            put("price_amount", smiles)
+            put("units", units)
+            put("lat", 25.28)
+            put("lng", 51.53)
+        }
+        return standIn.findMe.addListing(seller, fields).getString("id")
+    }
+
+    /** Tokens for [account], issued to the app's own OIDC client. */
+    private fun issueAppTokens(account: String) = standIn.issueTokens(account, HisnBackendConfig.OIDC_CLIENT_ID)
 }
